A text value built from bytes keeps the very array it was handed. It also hands that same array out again from getDonneeBinaire(), and shares it with any value copied from it. If anyone writes into that array afterwards, the kept bytes change while the decoded text stays as it was. The value then reports different content for its bytes and for its text, and a copy changes along with its source. A value should own its binary content. Changes made to an array passed in, or to one read out, must not reach it.

Today setValeur(byte[]) stores the caller's array directly in binaire and decodes it once into valeur. getDonneeBinaire() returns binaire itself whenever it is set. setValeur(WDObjet), given another WDChaine that kept bytes, passes that object's binaire straight to setValeur(byte[]). The comment there says both values then refer to one byte array. So three routes lead to the same array, and none of them is safe against a later write.

The damage comes from valeur being decoded only once, at assignment time. Take the bytes 0x68, 0x69 passed to new WDChaine(bytes). getString() is "hi" and getDonneeBinaire() is those two bytes. If the caller then sets bytes[0] to 0x48, getDonneeBinaire() returns 0x48, 0x69 while getString() still says "hi". The value now disagrees with itself. The same happens through the other doors. A caller that reads getDonneeBinaire() and scribbles on the result, for instance to patch a header in place, rewrites the stored content. If b was built with new WDChaine(a) from a byte-backed a, writing into a.getDonneeBinaire() also changes b's bytes but not b's text. One program does new WDChaine(HttpRequest.getLastResponseBytes()). Whether that request object reuses its buffer between calls is something I would still have to check, and the value should not depend on the answer.

The fix is to give each value its own array. I copy on the way in, in setValeur(byte[]). I also copy on the way out, in getDonneeBinaire(), when the kept bytes are returned. When binaire is null, getDonneeBinaire() already returns a fresh UTF-8 encoding of valeur, so that branch needs nothing. With both in place, the copy path in setValeur(WDObjet) is safe on its own. Still, I route it through a private setBinaire that takes ownership of an array it is given, and pass it an explicit clone. That keeps the intent readable next to the comment that currently describes the sharing. That comment is now wrong and has to say the copy gets its own bytes.

I considered copying only on the way out and trusting callers on the way in. That would still leave the HTTP case and any other producer that keeps its array. Copying only on the way in leaves getDonneeBinaire() as a direct handle on the internal state. Both sides are needed. I also considered re-decoding valeur lazily from binaire on every getString(), which would keep the two in step even under mutation. But then a copy would still follow its source, and every read would pay for a decode. Ownership is the real fix.

The new private setBinaire holds what setValeur(byte[]) does today: the null-to-empty replacement, the assignment, and the UTF-8 decode with its comment about malformed input. setValeur(byte[]) becomes a clone followed by setBinaire. The stream constructor ends with setValeur(out.toByteArray()). ByteArrayOutputStream.toByteArray() already returns a fresh array that nothing else holds, so cloning it again would only double the memory for a large memo. That call moves to setBinaire directly. The point of the helper is to let the internal callers that own their array skip the second copy.

There are a few edge cases. A null array still becomes an empty one, because the clone is only taken when the argument is not null. An empty array clones to an empty array. Self-assignment still returns early in setValeur(WDObjet) before any copy. sizeOf() keeps returning binaire.length, which now counts the value's own copy, so its result for a given input is unchanged. Text assignments still clear binaire through setValeur(String), so nothing changes there.

Callers keep every signature. Someone who passes an array and never touches it sees exactly the same getString(), getDonneeBinaire() contents and sizeOf() as before. The only observable difference is the one asked for: writes to an array after handing it in, or to an array read out, no longer reach the value. The cost is one array copy per byte assignment and per binary read. For very large memos that is real, but it is the price of a value that cannot be changed behind its back. The subclasses extend WDChaine and probably go through these same setters, since binaire is private, so they gain the same protection without changes.

The header comment and the class javadoc both say the bytes are "kept". I sharpen them to say a copy is kept and that reads hand out a fresh array, so the documentation matches the new contract.

A test should pin down four things. First, after new WDChaine(bytes) and a write into bytes, getDonneeBinaire() still holds the original values and matches getString(). Second, writing into the array returned by getDonneeBinaire() changes neither a second call's result nor the text. Third, for a byte-backed a and b = new WDChaine(a), a write into a's bytes leaves b unaffected, and getDonneeBinaire() on each returns distinct arrays with equal contents. Fourth, the stream constructor still yields the full stream contents.

@@ -1,13 +1,14 @@
 /*
  * Holds text, optionally with the raw bytes it was decoded from: bytes are decoded as UTF-8 and
- * kept, and any later text assignment drops them. Reading the bytes or the size uses the kept
- * bytes when present, otherwise the UTF-8 encoding or the character count.
+ * a private copy of them is kept, and any later text assignment drops them. Reading the bytes or
+ * the size uses the kept bytes when present, otherwise the UTF-8 encoding or the character count;
+ * the bytes are always handed out as a fresh array, so no caller can change the kept ones.
  */
 package fr.pcsoft.wdjava.framework;
 
 import java.nio.charset.StandardCharsets;
 
-/** A text value; built from bytes it keeps them for getDonneeBinaire(). */
+/** A text value; built from bytes it keeps its own copy of them for getDonneeBinaire(). */
 public class WDChaine extends WDResultatOperation
 {
 	protected String valeur = "";
@@ -22,15 +23,25 @@
 	public void setValeur(WDObjet o)
 	{
 		if (o == this) return;
-		// Copying from a WDChaine that kept bytes stores that same array, so both values then
-		// refer to one byte array.
-		if (o instanceof WDChaine && ((WDChaine)o).binaire != null) setValeur(((WDChaine)o).binaire);
+		// Copying from a WDChaine that kept bytes takes its own copy of them: neither value sees
+		// later changes made to the bytes of the other.
+		if (o instanceof WDChaine && ((WDChaine)o).binaire != null) setBinaire(((WDChaine)o).binaire.clone());
 		else setValeur(o == null ? "" : o.getString());
 	}
 	@Override
 	public void setValeur(String v) { valeur = v == null ? "" : v; binaire = null; }
 	@Override
 	public void setValeur(byte[] v)
+	{
+		// The caller keeps its array: later writes to it must not reach the kept bytes, which the
+		// text was decoded from once and would no longer match.
+		setBinaire(v == null ? null : v.clone());
+	}
+
+	/**
+	 * Keeps the given array itself as the binary content; only for arrays nothing else refers to.
+	 */
+	private void setBinaire(byte[] v)
 	{
 		binaire = v == null ? new byte[0] : v;
 		// Malformed UTF-8 is replaced while decoding, but the bytes as given stay available
@@ -49,7 +60,8 @@
 	@Override
 	public String getString() { return valeur; }
 	@Override
-	public byte[] getDonneeBinaire() { return binaire != null ? binaire : valeur.getBytes(StandardCharsets.UTF_8); }
+	/** A fresh array on each call: changing it alters neither the kept bytes nor the text. */
+	public byte[] getDonneeBinaire() { return binaire != null ? binaire.clone() : valeur.getBytes(StandardCharsets.UTF_8); }
 	@Override
 	public boolean getBoolean() { return getDouble() != 0; }
 	/**
@@ -81,6 +93,7 @@
 		} finally {
 			try { in.close(); } catch (java.io.IOException e) { fr.pcsoft.wdjava.ErrorLog.log(e.getMessage(), e); }
 		}
-		setValeur(out.toByteArray());
+		// toByteArray already returns a new array that nothing else holds: kept without a second copy.
+		setBinaire(out.toByteArray());
 	}
 }
